Every request on the My Preferences screen repeats the same eight-line block for a 401 answer. That covers loading favourites, loading blocked, both suggestion searches and saving. The block clears the Loginsession preferences, shows "Logged out. Please login again.", opens the login screen and closes this one. The five copies have already drifted: two use a different context for the toast, and only one carries the comment explaining why Userdata is kept. I want one shared expiry path on this screen so the copies cannot drift further. The behaviour must stay exactly as it is today.

The activity talks to the server in five places: the save click handler, favourite_searchApiCall, blocked_searchApiCall, getFavouriteAPI and getBlockedAPI. Each response callback has an `else if (response.code()==401)` branch with the same sequence of steps. It gets the "Loginsession" SharedPreferences and takes an editor. It calls clear() and apply(), toasts "Logged out. Please login again.", builds an Intent for LoginActivity, starts it and calls finish(). Only the indentation differs between the copies, plus one small detail.

That detail is the toast context. The save handler and both search callbacks pass getApplicationContext(). getFavouriteAPI and getBlockedAPI pass MyPreferences.this. This is the kind of drift that shows up when a block is pasted around and then edited in one spot. The explanatory comment shows the same pattern. It says that only the token file is cleared, that Userdata stays, and why finish() is there. It appears only in the save handler, so a reader of the load methods gets no explanation.

This is a real maintenance hazard. Suppose session expiry handling ever has to change, for example to clear the back stack or to drop one more key. Today all five sites must be found and changed the same way. Missing one would leave a request that logs the user out differently from the others.

The fix is a single private method on the activity that performs the eight steps in the same order. Each 401 branch then calls it in one line. The comment about Loginsession, Userdata and finish() moves into that method's javadoc, so it documents every caller rather than one. Inside the method I keep `MODE_PRIVATE`, the literal "Loginsession", the `Intent intent=new Intent(...)` spacing and the toast formatting exactly as they appear in the copies. That keeps the new code in the file's existing style.

I considered making each callback class share a base callback that handles 401 itself. The five callbacks are typed on three different response types: String, lists of suggestions, and the two preference lists. A generic base class would also have to take over the success and error branches, or at least pass them through. That is a much larger restructuring than the duplication calls for. It would also change how every callback reads.

A plain method on the activity fits better. Every callback is an anonymous inner class that already calls activity members such as startActivity and finish. Calling one more activity method from those branches is natural. The rest of the branching stays as it stands: success check, then 401, then the generic error toast.

For the toast context I use getApplicationContext(), which three of the five sites already use. Visually the toast is the same either way, because the text, duration and position do not depend on which context creates it. There is one subtle advantage: finish() runs right after the toast. An application-context toast carries no tie to an activity that is about to go away.

So the only observable difference is internal. The two load methods now create the toast from the application context instead of the activity. The user sees the same message for the same length of time.

Take the save button answered with 401. Today the callback first dismisses the dialog if the activity is not finishing. It then falls into the 401 branch: the Loginsession file is emptied, the toast shows "Logged out. Please login again.", LoginActivity starts and the screen finishes. Under the new code the same branch calls the helper. The helper empties Loginsession, shows the same toast, starts LoginActivity and calls finish(), in that order. Userdata is left untouched in both versions, because only the "Loginsession" file is opened.

A second example is getBlockedAPI answered with a 500. The response is neither successful nor 401, so it reaches the `else` branch with the generic "An unexpected error has occurred..." toast. Nothing in that path changes. Only the 401 branches are touched, and the success and error branches around them keep their text and order.

There are a few edge cases to keep in mind. Two requests run at once on start and after save, so two 401 answers can arrive in sequence. Today each of them clears the preferences, toasts, starts LoginActivity and calls finish(), and it will still do so twice. That behaviour is preserved rather than changed, since the task asks for no difference. Deduplicating the logout itself would be a separate decision. The helper needs no new imports, because SharedPreferences, Intent and Toast are already imported, and SharedPreferences and Toast are still used elsewhere in onCreate and the callbacks. MySettings opens this screen by class, and the settings test checks that class name, so the class keeps its name and the new method is private.

A Robolectric test should pin this down. It should drive one of the requests to a 401 and assert four things. The "Loginsession" preferences are empty afterwards. A "Userdata" value written beforehand is still present. The next started activity is LoginActivity. The activity is finishing. Running the same assertions for a load call and for the save call would show that both paths now go through the same code and behave identically.

@@ -327,17 +327,7 @@
                                 }
                             }
                         } else if (response.code()==401) {
-                            // Clears only the Loginsession file that holds the token; Userdata
-                            // stays. finish() removes this screen so back does not return to it
-                            // after login.
-                            SharedPreferences preferences = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.clear();
-                            editor.apply();
-                            Toast.makeText(getApplicationContext(), "Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            logoutAndOpenLogin();
                         } else {
                             Toast.makeText(getApplicationContext(), "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
                         }
@@ -396,14 +386,7 @@
                         recycler_blk_search.setVisibility(View.GONE);
                     }
                 } else if (response.code()==401) {
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), "Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    logoutAndOpenLogin();
                 }else {
                     progressDialog.dismiss();
                     Toast.makeText(MyPreferences.this, "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator. ", Toast.LENGTH_SHORT).show();
@@ -446,14 +429,7 @@
 
                     }
                 } else if (response.code()==401) {
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), "Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    logoutAndOpenLogin();
                 }else {
                     progressDialog.dismiss();
                     Toast.makeText(MyPreferences.this, "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
@@ -604,6 +580,22 @@
         };
     }
 
+
+    /**
+     * Shared handling for a 401 from any request on this screen. Clears only the Loginsession
+     * file that holds the token; Userdata stays. finish() removes this screen so back does not
+     * return to it after login.
+     */
+    private void logoutAndOpenLogin() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "Logged out. Please login again.",Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Loads the saved favourites for userid, resets favouriteCounter and its label from the list
@@ -651,14 +643,7 @@
                         recycler_favourite.setAdapter(adapterFavourites);
                     }
                 } else if (response.code()==401) {
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    Toast.makeText(MyPreferences.this, "Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    logoutAndOpenLogin();
                 }else {
                     // Second dismiss for the non-2xx, non-401 case; the dialog was already
                     // dismissed above unless the activity is finishing.
@@ -716,14 +701,7 @@
                         recycler_blocked.setAdapter(adapterBlocked);
                     }
                 } else if (response.code()==401) {
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    Toast.makeText(MyPreferences.this, "Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    logoutAndOpenLogin();
                 }else {
                     progressDialog.dismiss();
                     Toast.makeText(MyPreferences.this, "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
